When a notification's big-picture download is not allowed on mobile data, the notification task is meant to drop the cover and pure picture whenever the device is on a cellular connection. Today only one specific cellular connection type is recognised. When the active connection is reported as another cellular flavour (high-priority, DUN, MMS or SUPL), it is treated as "other", and the large image is downloaded over mobile data anyway. Every cellular transport should count as mobile for this decision, so that the "no big pictures on mobile" setting is actually honoured.

The notification task first asks the callback whether the app handled the message itself. It then checks the notification status, and only then builds an `ImageDownloadTask` that receives the icon URL and, if present, a picture URL. The picture URL is the pure picture URL, or the cover URL if that is empty. If `isShowBigPicOnMobileNet()` is false, the task inspects the current connection and, when it is on mobile data, sets `str` to null and clears both picture URLs on the item. Only the icon is then fetched.

The connection inspection is done inline. It gets a `NetworkInfo` from `NetworkUtil.getNetworkInfo(handler.context)` and sorts it into four buckets stored in a `long networkType`. The buckets, per the comment, are 0 for not connected, 1 for mobile, 2 for wifi and 3 for other. A connected network counts as mobile only when `info.getType() == ConnectivityManager.TYPE_MOBILE`. The platform also reports cellular links with more specific types: `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. Under the present lines each of those falls through to the final else and becomes 3, "other". The clearing branch is guarded by `networkType == 1`, so it never runs for them, and the big picture is downloaded over a metered cellular link. That is exactly what the flag is supposed to prevent.

Take a concrete case. The item has a non-empty pure picture URL, `isShowBigPicOnMobileNet()` returns false, and the active connection is connected with type `TYPE_MOBILE_HIPRI`. Today that type is neither `TYPE_WIFI` nor `TYPE_MOBILE`, so `networkType` becomes 3. The picture URLs stay on the item, and `strArr` is the icon URL plus the pure picture URL. After the fix the same input is classified as mobile. Both URLs are cleared on the item and `strArr[1]` is null, so only the icon is requested. With plain `TYPE_MOBILE` both old and new code produce the mobile result. With `TYPE_WIFI` both produce wifi and leave the URLs alone.

I want the classification in its own small static method that takes the `NetworkInfo` and returns the bucket. A second helper answers whether a connectivity type is cellular. That keeps `run()` readable. It also gives a test something narrow to pin down: feed in infos of each type and check the bucket. I could instead just widen the inline `else if` with a chain of `||` comparisons. That would leave a twelve-line block in the middle of `run()` that already does too much, and a switch over the cellular types in a named helper is easier to extend if another cellular type needs adding.

The magic numbers 0 to 3 deserve named constants now that two methods share them. Otherwise the helper's return values and the `== 1` check in `run()` would have to stay in sync by convention only. I'll add `NETWORK_NONE`, `NETWORK_MOBILE`, `NETWORK_WIFI` and `NETWORK_OTHER` as private constants. They keep the same numeric meaning the old comment described, so nothing changes for anyone reading logs or reasoning about the old behaviour. The comment listing the numbers goes away with the inline block. A short doc comment on the helper explains why every cellular type counts as mobile.

The `long networkType` declared at the top of `run()` only existed to hold the inline result. It becomes a local `int` at the point where the helper is called, so the top-of-method declaration and its blank line go. An `int` is the natural type for a small bucket code. Nothing outside the method ever saw the `long`, so narrowing it cannot affect anything else.

The disconnected case stays as it is. A null info, or any state other than `NetworkInfo.State.CONNECTED`, still gives the "none" bucket. That does not clear the URLs, so an image download attempted while offline behaves as before and fails or succeeds on its own. Wifi is still checked before the cellular types. That ordering does not matter since the types are disjoint, but it mirrors the old code.

All the `ConnectivityManager` constants I need exist on the platform, and `ConnectivityManager` and `NetworkInfo` are already imported, so no import changes are required. Some of the specific mobile types are deprecated on newer API levels. They still compile, and they are still what `getType()` returns on devices that use them, which is the whole point. I deliberately do not switch to a metered-network query. That would need a `ConnectivityManager` instance and would also change behaviour for metered wifi hotspots, which the flag's name does not ask for.

The logging around this branch, the `errorWithContext` calls for both flag values, and the `LogUtil.info` of the flag all stay untouched. So do the reporting in the arrived and status branches and the order in which `strArr` is built and passed to `task.execute`. `NotificationCallback` reads `task.message` and `task.handler` from this class. Those public fields keep their names and types, and the constructor signature stays the same, so the handler that constructs the task is unaffected.

A test should cover each cellular type with the flag false and a non-empty pure picture URL, and assert that the item's cover and pure picture URLs are cleared and the second download argument is null. It should also check that `TYPE_WIFI` and a disconnected or null info leave the URLs in place. With the flag true, no classification happens at all, and the URLs must survive regardless of connection type.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 final class NotificationTask implements Runnable {
+    // Connection classes used to decide whether big pictures may be downloaded
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_MOBILE = 1;
+    private static final int NETWORK_WIFI = 2;
+    private static final int NETWORK_OTHER = 3;
+
     public final NotificationHandler handler;
     public final InsideNotificationItem item;
     public final NotificationItemCommand message;
@@ -34,8 +40,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        long networkType;
-
         String str;
         boolean arrived = handler.callback.onNotificationMessageArrived(handler.context, NotifyConverter.convert(item));
         String intern = XorStringDecoder.decodeString("").intern();
@@ -81,18 +85,8 @@
             LogUtil.info(tag, XorStringDecoder.decodeString("").intern().concat(showBigPic));
             if (!isShowBigPicOnMobileNet) {
                 LogUtil.errorWithContext(handler.context, XorStringDecoder.decodeString("").intern());
-                NetworkInfo info = NetworkUtil.getNetworkInfo(handler.context);
-                // 0: not connected, 1: mobile, 2: wifi, 3: other
-                if (info == null || info.getState() != NetworkInfo.State.CONNECTED) {
-                    networkType = 0;
-                } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    networkType = 2;
-                } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    networkType = 1;
-                } else {
-                    networkType = 3;
-                }
-                if (networkType == 1) {
+                int networkType = getNetworkType(NetworkUtil.getNetworkInfo(handler.context));
+                if (networkType == NETWORK_MOBILE) {
                     str = null;
                     item.clearCoverUrl();
                     item.clearPurePicUrl();
@@ -106,4 +100,36 @@
         strArr[1] = str;
         task.execute(strArr);
     }
+
+    /**
+     * Classifies the active connection. Every cellular transport type counts as
+     * mobile, not only the default one, so that big pictures are not fetched over
+     * a cellular link that the system reports with a more specific type.
+     */
+    private static int getNetworkType(NetworkInfo info) {
+        if (info == null || info.getState() != NetworkInfo.State.CONNECTED) {
+            return NETWORK_NONE;
+        }
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (isMobileType(type)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
+    }
+
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
